In the business mode picker, a row whose code appears more than once in the incoming "business" argument cannot be cleared with one click. The first click removes only one copy, so the tick stays on. If the user then completes, a mode they tried to drop is still reported.

One click on a ticked row should always clear it, however many times its code came in, and none of that code should reach the listener afterwards. Clicking an unticked row should still add its code once. Codes on rows the user does not touch should be reported exactly as today.

The picker keeps its state in selectList, which starts as a plain copy of the "business" argument. That copy goes through addAll, so if a code arrives twice it sits in the list twice. Nothing on the way in collapses repeats, and nothing in the contract of a string list promises there are none.

The fault shows in onClick. Each of the five branches looks at its image, and when the image is selected it calls selectList.remove with the row's code. On an ArrayList of strings that call drops the first match only. The closing reset(selectList) then redraws the ticks from the list, and because a second copy is still there the tick comes straight back on. The comment in the first branch even admits that such a code needs two clicks, but the user has no way to know that.

Take an argument of ["2", "2"]. Today a click on layout_2 finds tingleImg2 selected, removes one "2" and leaves ["2"], so the row looks as if the click was ignored. Completing at that point hands the listener a list that still contains "2". With the new logic the same click empties the list and the tick goes off. Completing then meets the refusal that already exists for an empty list, which is the right answer for a user who has just cleared the only mode.

The cure is for removal to mean every copy. removeAll with a singleton collection does exactly that, and it returns whether the list changed. That return value also answers the question the branches currently put to the image: if something was removed, the row was on and is now off; if nothing was removed, the row was off and its code should be added. So the whole toggle is one condition and one add, and the list alone decides it, which fits the stated idea that the list is the single source of truth.

I could swap remove for removeAll in each of the five branches and stop there. That would work, but the same rule would then be written out five times, and the single-copy mistake is already repeated five times for that very reason. Moving the rule into one small private method leaves each branch with only what really differs between rows, namely its code. The mapping stays as it is: layout_1 to "1", layout_2 to "2", layout_3 to "5", layout_4 to "9" and layout_6 to "12".

The other option the code suggests is to drop repeats while copying the argument. It would also make one click enough, but it reaches further than the fault. A caller that passes ["2", "2", "7"] and whose user only touches layout_1 would get a shorter list back than it does now. PerfectInfoFragment opens this picker with a bundle and registers a listener, and I would still have to check whether it cares about repeats. Acting only on the clicked code avoids that question, so repeats on rows nobody touches stay as they arrived. I want the comment beside the copy to say so, because otherwise the next reader may take the repeats for an oversight.

For ordinary input nothing moves. Starting from ["1", "5"], a click on layout_3 gives ["1"] both before and after, and a second click gives ["1", "5"] again, since the add still appends at the end. Starting from an empty list, a click on layout_6 gives ["12"] either way. With ["9", "1", "9"], a click on layout_4 leaves ["1", "9"] today and ["1"] afterwards, so the order of the remaining codes is kept.

Deciding from the list instead of the image is safe because the two should agree whenever a click arrives: reset runs at the end of every click and sets the ticks from the list. Should they ever drift apart, following the list is the better choice, since the list is what gets reported. A click from a view that is none of the five rows still changes nothing and only triggers the redraw.

Some comments have to follow. The class description says a click adds or removes its code, which should now say that every copy goes. The comment at the top of onClick says the current tick decides the action, and that stops being true. The remark about needing two clicks goes away with the behaviour it describes. The only new import is Collections, from the standard library.

A test should start the picker with a repeated code such as ["5", "5"], click layout_3 once, and check that img_3 is off and that no "5" is left. A second click should then give exactly one "5". It is also worth pinning that a list like ["2", "2", "7"] comes back whole, with "1" appended, when only layout_1 is clicked, because that guards the decision to leave untouched codes alone.

@@ -1,10 +1,10 @@
 /*
  * A full-screen picker for business modes, shown as five rows that each toggle one string code
  * ("1", "2", "5", "9", "12") in a shared selection list. The list starts from the "business"
- * argument. Each row click adds or removes its code, then reset() redraws every tick image from
- * the list, so the list is the single source of truth. "Complete" refuses an empty list, otherwise
- * hands the list to the registered listener and pops the back stack; "cancel" pops without
- * reporting.
+ * argument. Each row click adds its code, or removes every copy of it, then reset() redraws every
+ * tick image from the list, so the list is the single source of truth. "Complete" refuses an empty
+ * list, otherwise hands the list to the registered listener and pops the back stack; "cancel" pops
+ * without reporting.
  */
 package com.midarel.login.ui;
 
@@ -25,6 +25,7 @@
 import com.midarel.login.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BusinessChooseFragment extends BaseTitleFragment implements View.OnClickListener{
 
@@ -52,7 +53,8 @@
         selectList = new ArrayList<>();
         Bundle arguments = getArguments();
         // The argument list is copied into a new ArrayList, so toggling here does not change the
-        // list the caller passed in.
+        // list the caller passed in. A code that is repeated there stays repeated until its row is
+        // clicked.
         if(arguments != null && arguments.getStringArrayList("business") != null){
             selectList.addAll(arguments.getStringArrayList("business"));
         }
@@ -133,43 +135,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each row's current tick decides the action: ticked removes its code, unticked adds it.
-        // For example, clicking layout_3 while img_3 is off adds "5", and reset then turns img_3
-        // on. Note that the row numbers do not match the codes (layout_3→"5", layout_4→"9",
+        // The list decides the action: a code that is in it is taken out, a missing one is added.
+        // For example, clicking layout_3 while the list has no "5" adds "5", and reset then turns
+        // img_3 on. Note that the row numbers do not match the codes (layout_3→"5", layout_4→"9",
         // layout_6→"12").
         int id = v.getId();
         if (id == R.id.layout_1) {
-            if(tingleImg1.isSelected()){
-                // remove(Object) drops only the first match, so a code that arrived twice in the
-                // arguments needs two clicks to clear its tick.
-                selectList.remove("1");
-            }else{
-                selectList.add("1");
-            }
+            toggleCode("1");
         } else if (id == R.id.layout_2) {
-            if(tingleImg2.isSelected()){
-                selectList.remove("2");
-            }else{
-                selectList.add("2");
-            }
+            toggleCode("2");
         } else if (id == R.id.layout_3) {
-            if(tingleImg3.isSelected()){
-                selectList.remove("5");
-            }else{
-                selectList.add("5");
-            }
+            toggleCode("5");
         } else if (id == R.id.layout_4) {
-            if(tingleImg4.isSelected()){
-                selectList.remove("9");
-            }else{
-                selectList.add("9");
-            }
+            toggleCode("9");
         } else if (id == R.id.layout_6) {
-            if(tingleImg6.isSelected()){
-                selectList.remove("12");
-            }else{
-                selectList.add("12");
-            }
+            toggleCode("12");
         }
         reset(selectList);
     }
@@ -215,6 +195,17 @@
         }
     }
 
+    /**
+     * Takes every copy of the code out of the list, or adds the code once when the list has none.
+     * Removing all copies matters because the arguments may repeat a code, and a single leftover
+     * copy would keep the row ticked.
+     */
+    private void toggleCode(String code) {
+        if(!selectList.removeAll(Collections.singleton(code))){
+            selectList.add(code);
+        }
+    }
+
     public void setOnItemSelectListener(OnBusItemsSelectListener listener) {
         this.listener = listener;
     }
